The check for a shift-closing event only says how many matching entries exist in the window. A caller that gets a count above zero cannot tell when the shift was closed, or whether a second closing was entered by mistake, without writing its own copy of the conditions. Let a caller ask, in the same execution, for the matching entries too, oldest first, with their date, event id and installation. They should be available under the query name CENOPE_QRY_LIST_EVENT_CLOSE_SHIFT_CONF when a second argument block is passed. Callers that pass one block must get what they get today.

The present query selects COUNT(*) as EXISTE_EVENTO and nothing else. It always gives one row, so a caller can tell zero from one or from two, but it learns nothing about the entries behind the number. The useful facts are in the tables the query already reads: APU.FEC_HOR_APUNTE is the very column the window is tested against, and CONF carries the event id and the installation.

The need follows from what the count is for. When a closing already exists, the natural next question is when it was entered, and when the count is two, which two moments are involved. Today the only way to answer is a separate query that repeats the lookup of OPE_COD_TIPO_EV_ACT_CIERRE_TURNO, the treatment of BORRADO and the join from shift configuration to node. Such a copy can drift from this one, and then the count and the details disagree.

The file suggests how a caller should ask. prepare demands one argument block per query and reports a mismatch with code 6, and getMaxNumberOfRecords returns one entry per query. A second query with its own block therefore fits the existing contract: one block means the count alone, two blocks mean the count and the list. The request travels through the arguments vector that execute already accepts, so code that only knows the executor interface can use it.

I consider a setter that switches the list on, and reject it. It would keep state on the object between executions and would probably force callers that hold only the interface to cast. A fourth value inside the single block is also possible, but it would blur the check that a block has exactly three arguments. Adding date columns to the count is worse still: it would need grouping, and grouping gives no row when nothing matches, which breaks the promise of one row with zero.

I also do not want the list to run every time. It would add a second entry to getResults for callers that expect one, and cost a query they did not request. With the list tied to the second block, a call with one block prepares one statement, runs one query and stores one pair, as it does now.

The main risk with two queries is that their conditions diverge, so the tables and conditions move into one constant that both use. The count is the same select followed by that constant, and its assembled text is identical to the present one. The list puts three columns in front of the constant and an ORDER BY on APU.FEC_HOR_APUNTE after it. Both therefore take their three parameters in the same order, which lets one binding routine serve both.

Take a single block holding a start, an end and "42", with two closing entries in that window at 22:01 and 22:04. The present lines bind 42 and give EXISTE_EVENTO equal to 2, and the results vector holds one pair. The new lines give the same number and the same single pair, and getMaxNumberOfRecords still returns one zero. Asking for the list name after such a call still raises the name-not-found exception with code 13, because no list was run.

Now take the same block passed twice. The present lines stop in prepare, because a size of two differs from one, and throw code 6 with the text about blocks and queries not matching. The new lines accept it: the first pair still carries a count of 2, and the second carries two rows, 22:01 first and 22:04 second, each with its event id and installation. This is the one input whose outcome changes for a caller. No blocks, or three, still end in code 6.

The two blocks are bound independently, so a caller may list a wider window than it counts. I see no reason to forbid that, since each query having its own arguments is the existing rule. When the numbers are meant to agree, the caller passes equal blocks. Even then these are two statements run one after the other, so an entry saved between them could show in the list and not in the count, unless the transaction isolation in use prevents it.

The order of work inside executeQuerys matters. I bind both statements before running either, so a second block with two values fails with code 1 before any query is sent. Conversion errors keep their code -2, because the binding routine lets its exceptions out to the same catch clauses. The id is still parsed as a double and truncated, so "42.9" binds 42 in both queries. The results vector is assigned only once everything has run, so a failure in the list does not publish a count on its own.

Closing has to cover the second statement as well. closeStatements gets a matching step that closes ps1, adds any failure to the same message and clears the field. It runs even if closing ps0 has failed, and it comes before the connection is handed back. Clearing the field also matters to the logic, because executeQuerys decides whether to run the list by looking at whether ps1 was prepared. Without that, a call with one block after a call with two would try to read a block that is not there.

Both result sets are open at once on one connection. Each has its own statement, which JDBC allows, and the browse mode the caller chose applies to both. Whether the driver in use keeps the first set readable after the second query runs in auto-commit mode is probably fine, but still has to be checked against the real database. Neither statement has a row limit, and getMaxNumberOfRecords reports that with a second zero when the current arguments ask for the list.

getMaxNumberOfRecords may be called before any arguments are set, and today it answers with one zero in that case. The test for a second block therefore treats missing arguments as no request. In the same way, asking for the list name before any execution keeps raising code 13, as it does for any unknown name now, so that branch checks that results exist and that there is a second pair.

A test should pin down the one-block call first: one pair, the same count, code 13 for the list name. Then it should cover two equal blocks, where the number of listed rows equals the count and the dates ascend, and the empty window, where the count is zero and the list has no rows. An entry marked deleted should be missing from both. A second block of the wrong size should give code 1, and a two-block call followed by a one-block call on the same object should leave no list behind.

@@ -2,10 +2,12 @@
  * Counts the entries dated inside a given time window that have the event type named by global
  * constant OPE_COD_TIPO_EV_ACT_CIERRE_TURNO, are not marked deleted, and whose installation is the
  * node of a given shift configuration's shift type. Arguments come through init or through the
- * execute overloads that take them. Each execute closes the earlier statement, hands back any
- * pooled connection, then prepares and runs the query again. The connection is borrowed from the
- * pool as "dbcenope" unless setConnection supplies one, which is then never released here. The
- * result is kept as one [query name, ResultSet] pair.
+ * execute overloads that take them. Each execute closes the earlier statements, hands back any
+ * pooled connection, then prepares and runs the queries again. The connection is borrowed from the
+ * pool as "dbcenope" unless setConnection supplies one, which is then never released here.
+ * One argument block runs the count alone. A second block also lists the entries found, oldest
+ * first, under the query name CENOPE_QRY_LIST_EVENT_CLOSE_SHIFT_CONF. The result of each query is
+ * kept as one [query name, ResultSet] pair.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -38,110 +40,16 @@
    private boolean bSetConnection=false;
    private String  strLanguageUser=null;
    private PreparedStatement ps0=null;
-   private Pool refPool=Pool.getInstance();
-   private Connection conndbcenope=null;
-   public void init(String strMethod,Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
-      this.strMethodName=strMethod;   
-      this.strLanguageUser=strLanguage.toUpperCase();
-      this.vArguments=vArgumentValues;
-   } 
-   public void setConnection(Connection conn){
-      if(conn!=null)
-      {
-         // Runs while the flag is still false, so a pooled connection held so far goes back to the
-         // pool before the caller's connection replaces it.
-         this.closeConnections();
-         this.conndbcenope=conn;
-         this.bSetConnection=true;
-      }
-   }       
-   public Vector getMaxNumberOfRecords(){
-      // Holds one zero per query, matching setMaxRows(0) in prepare, where zero means no row limit
-      // under JDBC.
-      Vector vMaxNumberOfRecords=new Vector(1);
-      vMaxNumberOfRecords.add(0,(new Integer(0)));
-      return vMaxNumberOfRecords;
-   }
-   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-      if (strQueryName.equals("CENOPE_QRY_EXIST_EVENT_CLOSE_SHIFT_CONF")){
-         // Valid only after a successful execute: entry 0 is the pair built in executeQuerys and
-         // its element 1 is the ResultSet; any other name raises code 13.
-         return (ResultSet)(((Vector)(vResultSet.get(0))).get(1));
-      }
-      throw new NameNotFoundException(13,strQueryName);
-   }
-   public boolean execute()throws GcqsQuerySystemException{
-      return execute(ResultSet.TYPE_FORWARD_ONLY);
-   }
-   public boolean execute(int nBrowseMode)throws GcqsQuerySystemException{
-      try
-      {        
-         // Closing first also hands a pooled connection back, so prepare always reopens; a
-         // ResultSet read from an earlier run closes with its statement.
-         this.closeStatements();
-         prepare(nBrowseMode);
-         return executeQuerys();
-      }
-      catch(GcqsQuerySystemException ex)
-      {
-         throw ex;
-      }
-      catch(SQLException ex)
-      {
-         throw new GcqsQuerySystemException(-1,ex.toString());
-      }
-   }
-   public boolean execute(String strMethod,Vector vArgumentsParam)throws GcqsQuerySystemException{
-      return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-   }
-   public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode)throws GcqsQuerySystemException{
-      try
-      {
-         this.closeStatements(); 
-         this.strMethodName=strMethod;
-         this.vArguments=vArgumentsParam;
-         this.prepare(nBrowseMode);
-         return this.executeQuerys();
-      }
-      catch(GcqsQuerySystemException ex)
-      {
-         throw ex;
-      }
-      catch(SQLException ex)
-      {
-         throw new GcqsQuerySystemException(-1,ex.toString());
-      }
-   }
-   public Vector getResults(){
-      return vResultSet;
-   }
-   public void closeStatements()throws SQLException
-   {
-      this.strError=new String();
-      boolean bError=false;
-      try{ if(ps0!=null) ps0.close(); }
-      catch(SQLException sqlex){
-         this.strError+=("Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n");
-         bError=true;
-      }
-      ps0=null;
-      // closeConnections resets strError, so statement errors are saved here and put back in
-      // front, and both kinds reach the one SQLException.
-      String strStmtError = strError;
-      boolean bConnOk = this.closeConnections();
-      strError = strStmtError + strError;
-      if(bError||(!bConnOk))
-      {
-         throw new SQLException(this.strError);
-      }
-   }
-   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-      // Exactly one argument block is accepted, one per query.
-      if(vArguments.size()!=1)throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
-      if(!this.openConnections())throw new SQLException(strError);
-      // COUNT(*) always gives one row whose EXISTE_EVENTO is the match count, zero when nothing
-      // matches; BETWEEN keeps both window ends, and a NULL BORRADO counts as not deleted.
-      String sQueryToken0=("SELECT COUNT(*) AS EXISTE_EVENTO "+
+   /**
+    * Statement of the list of entries; null unless a second argument block asks for it.
+    */
+   private PreparedStatement ps1=null;
+   /**
+    * Tables and conditions shared by the count and the list, so both always look at the same
+    * entries. Parameters: window start, window end, shift configuration id. BETWEEN keeps both
+    * window ends, and a NULL BORRADO counts as not deleted.
+    */
+   private static final String FROM_WHERE_CIERRE=
    "  FROM CENOPE_RELA_EV_ACT CONF, "+
    "   CENOPE_RELA_APUNTES APU, "+
    "   CENOPE_RELA_TIPOS_TURNO TIPO, "+
@@ -156,11 +64,162 @@
    "  AND (APU.BORRADO <> 1 OR APU.BORRADO IS NULL) "+
    "  AND CONFIG.ID_RELA_CONFIG_TURNOS = ? "+
    "  AND CONFIG.ID_TIPO_TURNO = TIPO.ID_TIPO_TURNO "+
-   "  AND TIPO.COD_NODO_ASOCIADO = CONF.COD_INSTALACION");
+   "  AND TIPO.COD_NODO_ASOCIADO = CONF.COD_INSTALACION";
+   private Pool refPool=Pool.getInstance();
+   private Connection conndbcenope=null;
+   public void init(String strMethod,Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
+      this.strMethodName=strMethod;   
+      this.strLanguageUser=strLanguage.toUpperCase();
+      this.vArguments=vArgumentValues;
+   } 
+   public void setConnection(Connection conn){
+      if(conn!=null)
+      {
+         // Runs while the flag is still false, so a pooled connection held so far goes back to the
+         // pool before the caller's connection replaces it.
+         this.closeConnections();
+         this.conndbcenope=conn;
+         this.bSetConnection=true;
+      }
+   }       
+   public Vector getMaxNumberOfRecords(){
+      // Holds one zero per query that the current arguments ask for, matching setMaxRows(0) in
+      // prepare, where zero means no row limit under JDBC.
+      Vector vMaxNumberOfRecords=new Vector(2);
+      vMaxNumberOfRecords.add(0,(new Integer(0)));
+      if(isListRequested()) vMaxNumberOfRecords.add(1,(new Integer(0)));
+      return vMaxNumberOfRecords;
+   }
+   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
+      if (strQueryName.equals("CENOPE_QRY_EXIST_EVENT_CLOSE_SHIFT_CONF")){
+         // Valid only after a successful execute: entry 0 is the pair built in executeQuerys and
+         // its element 1 is the ResultSet.
+         return (ResultSet)(((Vector)(vResultSet.get(0))).get(1));
+      }
+      if (strQueryName.equals("CENOPE_QRY_LIST_EVENT_CLOSE_SHIFT_CONF")&&vResultSet!=null&&vResultSet.size()>1){
+         // Entry 1 exists only when the last successful execute received a second block.
+         return (ResultSet)(((Vector)(vResultSet.get(1))).get(1));
+      }
+      // Any other name, and the list when it was not asked for, raises code 13.
+      throw new NameNotFoundException(13,strQueryName);
+   }
+   public boolean execute()throws GcqsQuerySystemException{
+      return execute(ResultSet.TYPE_FORWARD_ONLY);
+   }
+   public boolean execute(int nBrowseMode)throws GcqsQuerySystemException{
+      try
+      {        
+         // Closing first also hands a pooled connection back, so prepare always reopens; a
+         // ResultSet read from an earlier run closes with its statement.
+         this.closeStatements();
+         prepare(nBrowseMode);
+         return executeQuerys();
+      }
+      catch(GcqsQuerySystemException ex)
+      {
+         throw ex;
+      }
+      catch(SQLException ex)
+      {
+         throw new GcqsQuerySystemException(-1,ex.toString());
+      }
+   }
+   public boolean execute(String strMethod,Vector vArgumentsParam)throws GcqsQuerySystemException{
+      return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+   }
+   public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode)throws GcqsQuerySystemException{
+      try
+      {
+         this.closeStatements(); 
+         this.strMethodName=strMethod;
+         this.vArguments=vArgumentsParam;
+         this.prepare(nBrowseMode);
+         return this.executeQuerys();
+      }
+      catch(GcqsQuerySystemException ex)
+      {
+         throw ex;
+      }
+      catch(SQLException ex)
+      {
+         throw new GcqsQuerySystemException(-1,ex.toString());
+      }
+   }
+   public Vector getResults(){
+      return vResultSet;
+   }
+   public void closeStatements()throws SQLException
+   {
+      this.strError=new String();
+      boolean bError=false;
+      try{ if(ps0!=null) ps0.close(); }
+      catch(SQLException sqlex){
+         this.strError+=("Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n");
+         bError=true;
+      }
+      ps0=null;
+      // Tried even when ps0 failed to close; null afterwards, so a later run with one block does
+      // not take the list as requested.
+      try{ if(ps1!=null) ps1.close(); }
+      catch(SQLException sqlex){
+         this.strError+=("Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n");
+         bError=true;
+      }
+      ps1=null;
+      // closeConnections resets strError, so statement errors are saved here and put back in
+      // front, and both kinds reach the one SQLException.
+      String strStmtError = strError;
+      boolean bConnOk = this.closeConnections();
+      strError = strStmtError + strError;
+      if(bError||(!bConnOk))
+      {
+         throw new SQLException(this.strError);
+      }
+   }
+   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
+      // One argument block per query: the first is for the count, an optional second for the list.
+      if(vArguments.size()!=1&&!isListRequested())throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+      if(!this.openConnections())throw new SQLException(strError);
+      // COUNT(*) always gives one row whose EXISTE_EVENTO is the match count, zero when nothing
+      // matches.
+      String sQueryToken0=("SELECT COUNT(*) AS EXISTE_EVENTO "+FROM_WHERE_CIERRE);
       // The query text holds no LAN_i18N token, so this leaves it unchanged.
       sQueryToken0=(replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser));
       this.ps0=this.conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
       this.ps0.setMaxRows(0);
+      if(isListRequested())
+      {
+         // One row per entry that the count would include, oldest first; no rows when none match.
+         String sQueryToken1=("SELECT APU.FEC_HOR_APUNTE, "+
+   "   CONF.ID_RELA_EV_ACT, "+
+   "   CONF.COD_INSTALACION "+
+   FROM_WHERE_CIERRE+
+   "  ORDER BY APU.FEC_HOR_APUNTE");
+         this.ps1=this.conndbcenope.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+         this.ps1.setMaxRows(0);
+      }
+   }
+   private boolean isListRequested()
+   {
+      return vArguments!=null&&vArguments.size()==2;
+   }
+   private void bindArguments(PreparedStatement ps,Vector vQueryArgument) throws Exception
+   {
+      // Each block holds window start, window end and shift configuration id as strings, in that
+      // order.
+      if(vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      ps.setTimestamp(1,new Timestamp(isf.util.DateConverse.stringLargerToDate((String)(vQueryArgument.get(0))).getTime()));
+      ps.setTimestamp(2,new Timestamp(isf.util.DateConverse.stringLargerToDate((String)(vQueryArgument.get(1))).getTime()));
+      // The id is parsed as a double and truncated, so "42" and "42.9" both bind 42; a
+      // non-numeric string ends as code -2.
+      ps.setLong(3,(new Double((String)(vQueryArgument.get(2)))).longValue());
+   }
+   private Vector runQuery(String strQueryName,PreparedStatement ps) throws SQLException
+   {
+      Vector vResultSetQuery=new Vector(2);
+      vResultSetQuery.add(0,strQueryName);
+      vResultSetQuery.add(1,ps.executeQuery());
+      return vResultSetQuery;
    }
    public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern)
    {
@@ -216,22 +275,13 @@
    }  
    private boolean executeQuerys()throws GcqsQuerySystemException{ 
       try{ 
-         Vector vResultSetAux=new Vector(1);
-         Vector vQueryArgument=null;
-         vQueryArgument=(Vector)(vArguments.get(0));
-         // The block holds window start, window end and shift configuration id as strings, in that
-         // order.
-         if(vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-         this.ps0.setTimestamp(1,new Timestamp(isf.util.DateConverse.stringLargerToDate((String)(vQueryArgument.get(0))).getTime()));
-         this.ps0.setTimestamp(2,new Timestamp(isf.util.DateConverse.stringLargerToDate((String)(vQueryArgument.get(1))).getTime()));
-         // The id is parsed as a double and truncated, so "42" and "42.9" both bind 42; a
-         // non-numeric string ends as code -2.
-         this.ps0.setLong(3,(new Double((String)(vQueryArgument.get(2)))).longValue());
-         Vector vResultSetQuery=new Vector(2);
-         vResultSetQuery.add(0,"CENOPE_QRY_EXIST_EVENT_CLOSE_SHIFT_CONF");
-         vResultSetQuery.add(1,this.ps0.executeQuery());
-         vResultSetAux.add(0,vResultSetQuery);
-         // Assigned only after the query runs, so a failed run leaves the earlier vResultSet in
+         Vector vResultSetAux=new Vector(2);
+         // Every block is bound before any query runs, so a wrong second block fails early.
+         bindArguments(this.ps0,(Vector)(vArguments.get(0)));
+         if(this.ps1!=null) bindArguments(this.ps1,(Vector)(vArguments.get(1)));
+         vResultSetAux.add(0,runQuery("CENOPE_QRY_EXIST_EVENT_CLOSE_SHIFT_CONF",this.ps0));
+         if(this.ps1!=null) vResultSetAux.add(1,runQuery("CENOPE_QRY_LIST_EVENT_CLOSE_SHIFT_CONF",this.ps1));
+         // Assigned only after all queries run, so a failed run leaves the earlier vResultSet in
          // place.
          this.vResultSet=vResultSetAux;
          return true;
